An account request gives an item count of 0 both when the caller asked for zero and when the caller never gave a count. A row therefore cannot tell "show 0" from "show no count". Code that reads a finished request should be able to find out whether a count was given. A builder that is reused for several rows also needs a way to go back to having no count after one was set. The number that requests report today must stay the same, including 0 when no count was given, so existing screens keep working.

The item count is a plain int in both the request and its builder. The builder's setItemCount stores the argument and returns the builder, the constructor copies the number across, and getItemCount hands it back. Nothing along that path records whether setItemCount was ever called. Since an int field starts at 0, a caller who deliberately passes 0 and a caller who says nothing produce requests that look the same.

That matters because zero is a perfectly sensible count. A row for an account with no items may want to show "0", while a row for which a count makes no sense should show nothing. Today the reader has to pick one meaning for 0. OneKeyAuthActivity does exactly that: it compares getItemCount() with 0 and only applies the value when it differs, using it as a text size. That reading suits that screen, but it should not be the only one available.

The tempting fix is a sentinel, for instance starting the builder's field at -1. I reject it because every request without a count would then return -1, and the comparison with 0 in OneKeyAuthActivity would pass and hand a negative text size to the view. Turning the getter into a nullable Integer is no better: the same comparison would unbox null and throw for callers that never set a count. Both break a caller that is correct today, so the number has to keep its type and its default.

So I keep the int as it is and record the fact of setting it separately. A boolean itemCountSet sits beside the count in the builder, setItemCount turns it on, the constructor copies it, and the request exposes it as hasItemCount(). Because the flag is copied at construction just as the number is, a request keeps its own answer even if its builder is changed afterwards. I also put a short comment on getItemCount, since its 0 is the ambiguous value and that is where a reader will go looking.

Reuse of one builder for several rows needs one more piece. At present a caller can return to the unset state simply by passing 0, because the two states are identical. Once the flag exists, passing 0 means a real zero, and the flag would stay on for every later row. I therefore add clearItemCount(), which resets the number to 0 and turns the flag off, and which returns the builder so it chains like the setter. Resetting both together avoids a request that claims no count yet still reports an old number.

Take a builder on which setItemCount(0) is called before build(). Under the present code getItemCount() returns 0 and nothing distinguishes this from a builder left alone. Afterwards getItemCount() still returns 0, and hasItemCount() is true for the first and false for the second. With setItemCount(12), the number is 12 both now and afterwards, and hasItemCount() is true. If clearItemCount() follows on the same builder, the next request reports 0 and false, while the one already built still reports 12 and true.

I do not reject or reinterpret negative numbers. The setter accepts any int today, and this need is only about whether a value was given, so setItemCount(-1) counts as given and returns -1. The last call wins between the setter and the clearing method, in whichever order they come. The constructor's comment states how many builder fields it copies, and that total goes from fourteen to fifteen, so it has to move with the new field. Its warning about forgetting a copy applies directly here: without the extra assignment, hasItemCount() would always be false.

A test should pin down four cases: no count, an explicit zero, a positive count, and a count that is set and then cleared. Each should check the number and the flag together. One more should build a request, clear the builder, build again, and confirm that the first request is unaffected. It is also worth asserting that a request without a count still returns 0, because that is what the existing screen relies on. No caller has to change; any that want to draw a zero can start asking hasItemCount() when they are ready.

@@ -45,6 +45,10 @@
     private View.OnClickListener tertiaryClickListener;
     private String hint;
     private int itemCount;
+    /**
+     * True when the builder was given a count, even a count of 0.
+     */
+    private boolean itemCountSet;
     private boolean checkable;
 
 
@@ -77,6 +81,18 @@
         return hint;
     }
 
+    /**
+     * Tells whether the caller gave a count. An explicit setItemCount(0) makes this true, while
+     * a builder that was never given a count, or whose count was cleared, makes it false.
+     */
+    public boolean hasItemCount() {
+        return itemCountSet;
+    }
+
+    /**
+     * Returns 0 both for an explicit zero and when no count was given. Use hasItemCount() to tell
+     * the two apart.
+     */
     public int getItemCount() {
         return itemCount;
     }
@@ -99,7 +115,7 @@
 
 
     /**
-     * Copies all fourteen builder fields one to one. A new field added to both classes must also
+     * Copies all fifteen builder fields one to one. A new field added to both classes must also
      * be copied here, or every request gets that field's default. Reading the builder's private
      * fields directly is allowed because the builder is nested in this class. A null builder
      * throws NullPointerException on the first read.
@@ -119,6 +135,7 @@
         this.actionText = builder.actionText;
         this.checkable = builder.checkable;
         this.itemCount = builder.itemCount;
+        this.itemCountSet = builder.itemCountSet;
     }
 
     /**
@@ -206,9 +223,24 @@
         }
 
         private int itemCount;
-
+        private boolean itemCountSet;
+
+        /**
+         * Any value counts as given, including 0. Use clearItemCount() to go back to no count.
+         */
         public AccountRequestBuilder setItemCount(int itemCount) {
             this.itemCount = itemCount;
+            this.itemCountSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the count to its unset state, so a builder reused for another row does not carry
+         * over the count of the previous one. Requests already built keep theirs.
+         */
+        public AccountRequestBuilder clearItemCount() {
+            this.itemCount = 0;
+            this.itemCountSet = false;
             return this;
         }
 
